The material options class can only answer one question about its categories: whether any of some ids is among them. A screen that needs every one of several categories has to build that check itself. Changing the set means fetching the raw list and editing it by hand, which invites duplicate ids. Building a tab's options from a few literal ids needs a throwaway list.

The class should also offer:
- an "all of these ids" check;
- a way to add ids without creating duplicates;
- a way to remove ids;
- a way to build tab options directly from ids and a title.

Existing behaviour must not change.

Today the class keeps its categories in `categoryIds`, a plain `ArrayList<Integer>`. The only query on it is `containsMaterial`. That method walks the given ids, ORs together `categoryIds.contains` for each one, and returns the result. It returns false for an empty argument list. After the first match the loop still runs to the end; only the `||` spares the later lookups. Everything else about the categories goes through `getCategoryIds` and `setCategoryIds`, and both hand over the list object itself.

This leaves three gaps that belong to this class's own job.

The first gap is the "all" case. There is no way to ask whether every one of several ids is present. A caller has to loop over `getCategoryIds()` itself, or call `containsMaterial` once per id. The first means reaching into the list. The second reads like the "any" semantics and is easy to get wrong.

The second gap is editing the set. Callers that want one more category either replace the whole list or call `add` on the returned list. One caller builds a one-element list with `arrayListOf(categoryId)` and passes it to `setCategoryIds`. Nothing stops the same id from being stored twice. `containsMaterial` would not notice a duplicate, but a tab built from those ids probably would show the category twice.

The third gap is the factory. `createMaterialOptions` requires an `ArrayList` and keeps that very object. So a caller with a few literal ids must allocate a list. Any list it passes stays shared with the options afterwards.

I want to solve this inside the class rather than with a helper elsewhere. The list is mutable and kept by reference, so only this class can guarantee the rule "no duplicates added through me". The plan has five parts:
- Add `containsAllMaterials(int...)` next to `containsMaterial`, with the same vararg shape and the same null check label, `"categoryId"`.
- Add `addCategoryIds(int...)`. It appends each id not yet present, in argument order, skips repeats, and returns how many it appended.
- Add `removeCategoryIds(int...)`. It drops every occurrence of each given id and returns how many entries it removed.
- Add an overload `createMaterialOptions(String title, int... categoryIds)`. It fills the instance's own fresh list through `addCategoryIds`.
- Let `containsMaterial` return as soon as it finds a match. Its results do not change, and the two queries then read alike.

I considered making `getCategoryIds` return a copy, or making `setCategoryIds` copy its argument. That would close the sharing loophole in one stroke. But callers rely on the current behaviour. The activity reads `options?.categoryIds` directly. The Kotlin utility assigns `options.categoryIds = categoryIds`, and a test sets the list with `setCategoryIds`. I cannot rule out that some caller edits the returned list and expects the options to follow. So the accessors stay as they are. I only extend the doc on `setCategoryIds` to say that `addCategoryIds` and `removeCategoryIds` change that same list object. If a caller handed in its own list, the caller sees those edits. That is the existing contract, now stated where it matters.

For the overload I put the title first and the ids as varargs. The existing factory is `(ArrayList<Integer>, String)`, so the two signatures cannot be confused, either from Java or from the Kotlin repository that calls the list version. The old factory is untouched, so it still keeps the caller's list, duplicates and all. The new one starts from the empty list that every `MaterialOptions` gets at construction, and only `addCategoryIds` writes into it. It therefore never shares a caller-owned list and never stores a repeat. A null ids array fails in `addCategoryIds` through `Intrinsics.checkNotNullParameter`. A null title fails in `setToolBarTitle` as before.

Removal needs care with `ArrayList.remove`. Calling `remove(int)` on an `ArrayList<Integer>` removes by index, not by value, which is a classic trap. I walk the list with an `Iterator` instead, which needs a `java.util.Iterator` import. I call `iterator.remove()` when the current element matches one of the given ids. The match uses a small private static `containsId` that scans the int array. That avoids boxing the arguments into a set for what are usually a handful of ids. Because the list is a Java `ArrayList<Integer>`, a null element cannot be ruled out. The loop skips null entries instead of unboxing them, so a stray null stays and causes no exception. An empty argument list returns 0 at once without touching the list. Order of the remaining ids is preserved because the iterator removes in place.

I also have to fix edge semantics for the new query. For `containsAllMaterials` I follow `Collection.containsAll`: an empty argument list gives true, since no id is missing. This differs from `containsMaterial`, which gives false for no ids. Both answers are the natural ones for "any" and "all", and the doc comments state them explicitly so nobody assumes symmetry. In `addCategoryIds`, the "already present" test runs against the list as it grows. That is what makes a repeat within the same call count only once.

Two examples show the behaviour, taking `categoryIds` as [3, 5]. For `containsMaterial(1, 5)` the present code ORs false then true and returns true after finishing the loop. The new code returns true when it reaches 5, so the result is the same. For `containsAllMaterials(3, 7)`, 3 is present, 7 is not, and the result is false. For `addCategoryIds(5, 7, 7)`, 5 is skipped and the first 7 is appended. The second 7 now finds 7 present. The list becomes [3, 5, 7] and the call returns 1. Today the closest equivalent is `getCategoryIds().add` three times, which would give [3, 5, 5, 7, 7].

The second example is removal, starting from [3, 5, 3]. `removeCategoryIds(3, 9)` removes both 3s, ignores the absent 9, leaves [5] and returns 2. `createMaterialOptions("t", 4, 4, 2)` yields options whose list is [4, 2] and whose title is "t". All other fields keep their defaults, including `showVipCard` copied from `AppConfig.isDebugMode` at construction.

Nothing that callers do today changes behaviour. No existing signature is altered, and `containsMaterial` returns the same values for every input. The serialized shape is also unchanged, since no field is added. The header comment of the class currently describes only `containsMaterial` and the list-based factory, so I extend it to mention the new queries, the editing methods and that the factory can build from ids.

Tests should pin down several cases:
- `containsAllMaterials` for full, partial and empty argument lists;
- that `addCategoryIds` returns the count of ids actually appended and skips both existing ids and repeats within one call;
- that `removeCategoryIds` removes by value, not index, including multiple occurrences, and leaves remaining order intact. A list like [2, 3, 4] with `removeCategoryIds(2)` is a good probe: an index-based removal would drop the wrong element;
- that a list passed to `setCategoryIds` reflects additions made through the options;
- that the new factory overload drops duplicates and leaves every other field at its default.

@@ -2,8 +2,9 @@
  * Serializable set of options describing one material list: category ids, type API, toolbar title,
  * entry prefix and display flags. Strings start empty, the id list starts empty and the flags
  * start false, except the VIP-card flag, which copies the debug-mode setting when each instance is
- * built. `containsMaterial` checks whether any given id is among the categories.
- * `createMaterialOptions` builds an instance for one tab from an id list and a title.
+ * built. `containsMaterial` checks whether any given id is among the categories,
+ * `containsAllMaterials` whether all of them are, and `addCategoryIds` / `removeCategoryIds` edit
+ * the id list in place. `createMaterialOptions` builds an instance for one tab from ids and a title.
  */
 package com.sysalor.material;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MaterialOptions implements Serializable {
     public ArrayList<Integer> categoryIds = new ArrayList<>();
@@ -61,13 +63,55 @@
     }
 
     /**
-     * Keeps the given list object rather than copying its elements; null is rejected.
+     * Keeps the given list object rather than copying its elements; null is rejected. Later calls
+     * to `addCategoryIds` and `removeCategoryIds` change that same list object.
      */
     public final void setCategoryIds(ArrayList<Integer> object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
         this.categoryIds = object;
     }
 
+    /**
+     * Appends each given id that is not yet in `categoryIds`, in argument order, and returns how
+     * many were appended. Ids already present, and repeats within the arguments, are skipped.
+     * Example: with `categoryIds` [3, 5] and a call with (5, 7, 7), 5 is skipped, 7 is appended
+     * once, the list becomes [3, 5, 7] and the result is 1.
+     */
+    public final int addCategoryIds(final int... idArr) {
+        Intrinsics.checkNotNullParameter(idArr, "categoryId");
+        int added = 0;
+        for (int id : idArr) {
+            Integer boxed = Integer.valueOf(id);
+            if (!this.categoryIds.contains(boxed)) {
+                this.categoryIds.add(boxed);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of each given id from `categoryIds` and returns how many entries
+     * were removed; the order of the remaining ids is kept. Absent ids and null entries in the
+     * list are left alone.
+     */
+    public final int removeCategoryIds(final int... idArr) {
+        Intrinsics.checkNotNullParameter(idArr, "categoryId");
+        if (idArr.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Integer> iterator = this.categoryIds.iterator();
+        while (iterator.hasNext()) {
+            Integer current = iterator.next();
+            if (current != null && containsId(idArr, current.intValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final String getMaterialTypeApi() {
         return this.materialTypeApi;
     }
@@ -105,20 +149,44 @@
     /**
      * Returns true when at least one given id is in `categoryIds`, and false for an empty argument
      * list. Example: with `categoryIds` [3, 5] and a call with (1, 5), i=0 finds 1 absent, i=1
-     * finds 5 present, so the result is true. After a match the loop still runs to the end, but
-     * the `||` skips further lookups.
+     * finds 5 present, so the result is true. The loop stops at the first match.
      */
     public final boolean containsMaterial(final int... idArr) {
         Intrinsics.checkNotNullParameter(idArr, "categoryId");
-        boolean contains = false;
         int length = idArr.length;
         int i = 0;
         while (i < length) {
             int typ = idArr[i];
             i++;
-            contains = contains || this.categoryIds.contains(Integer.valueOf(typ));
-        }
-        return contains;
+            if (this.categoryIds.contains(Integer.valueOf(typ))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given id is in `categoryIds`. An empty argument list gives true, as
+     * no id is missing. Example: with `categoryIds` [3, 5], (3, 5) gives true and (3, 7) gives
+     * false, since 7 is absent. The loop stops at the first missing id.
+     */
+    public final boolean containsAllMaterials(final int... idArr) {
+        Intrinsics.checkNotNullParameter(idArr, "categoryId");
+        for (int id : idArr) {
+            if (!this.categoryIds.contains(Integer.valueOf(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsId(int[] idArr, int id) {
+        for (int candidate : idArr) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +201,18 @@
         return options;
     }
 
+    /**
+     * Options of one management tab built straight from category ids: the ids go into the new
+     * instance's own list in argument order, with repeats dropped, so no caller-owned list is
+     * shared. Every other field keeps its default.
+     */
+    public static MaterialOptions createMaterialOptions(String title, int... categoryIds) {
+        MaterialOptions options = new MaterialOptions();
+        options.addCategoryIds(categoryIds);
+        options.setToolBarTitle(title);
+        return options;
+    }
+
     public static final MaterialOptionsCompanion Companion = new MaterialOptionsCompanion(null);
 
     public static final class MaterialOptionsCompanion {
